The private vault's tests look at a second install of the account only once, and only at the title of one untouched note. Pinning, trashing, deleting, moving notes in or out and resetting the password are all checked on the phone that made the change and nowhere else. A change that never reaches the server would go unnoticed until someone switches phones and finds a deleted note back or the new password refused. I want each of these outcomes checked on a fresh install of the same account as well, with every existing check kept.

The vault tests mostly finish on the install where they began. The note that is pinned, trashed, recovered and deleted ends with an empty `vault.notes` in the same object that did the deleting. The move test ends by reading the ordinary note back from the same `store`. The reset test ends with `remembered-2` unlocking the same vault. All three are sound checks of local state, and none of them says what another phone would get.

The one test that does cross over is `secondInstallOfTheAccountSeesTheVaultNotesAfterSync`. It saves a note titled 两台手机, syncs, simulates a fresh install inline and compares the list of titles. The body `<p>都能看到</p>` is never compared, so a note that arrives with its title and an empty body passes. Pin and trash state play no part in it either.

The reason the others stop short is easy to see. Simulating a new install takes a careful sequence: lock every vault, clear the static `instances` map by reflection, close the store's database before deleting its file, delete the vault's database and media directory, clear the saved session, then log in again. All of that sits in the middle of one test, with its results in the locals `fresh` and `second`. Nobody would copy it four times, so the sequence has to become something any test can call.

I split it into two steps. `reinstall()` does the wiping and the login and stops with the vault locked. `moveToNewInstall()` syncs, reinstalls, unlocks with a password and syncs again. Most tests want the second form. The password tests need the first, because what they check happens between the login and the unlock.

The shape of the helper matters. It could return a new store and vault, as the inline version effectively does, but then each test holds two of each, and it is easy to assert against the old, closed store by mistake. `store` and `vault` are already `lateinit var`, so I let `reinstall()` rebind them. A test then keeps writing `vault.notes` and always means the current phone. It also makes a second hop free, since calling the helper again starts from whatever install is current. The fields get a comment saying so, and the comment in `setUp` that credits the second-install test with clearing the cached instances has to name the helper instead.

The checks buried in the sequence move with it, so that no coverage is lost. The account must match after login, `refreshMetadata()` must return true because the server knows the vault, and unlocking alone must show an empty list before the second sync. That last one matters most. If a leftover file or cached instance survived the wipe, the notes would show up before any sync, and every later assertion would prove nothing about the server. Running it inside `moveToNewInstall()` guards every case that crosses that way at once. I also add a check that the new vault starts out locked.

Take deletion with values. The 体检 note is pushed by `vault.sync()` early in its test, so the server has a copy. After `vault.delete`, `vault.notes` is an empty list, and at present the test is satisfied there. Suppose the deletion never left the phone: the test still passes today, while a new phone would list 体检 again. With the crossing added at the end, that same fault gives a list of one note where an empty list is expected, and the test fails.

Moving needs both directions. The existing test moves 银行卡 in and out again, so after the crossing I expect an empty vault and the ordinary note with `<p>尾号1234</p>` intact. The move inward gets a case of its own, and the order inside it is important. The ordinary note is synced before it is moved, so the server holds a home copy that the move has to withdraw. Without that first sync, the server might never have seen the ordinary note, and its absence from the home list would be trivially true.

In that case I hand `moveNoteIntoVault` the note as the store holds it after the sync, not the object built at the top of the test. Syncing probably updates some bookkeeping on the stored note, and a user would be moving the current one. Afterwards I look for the title in the home list and not for the id, because a move may well give the note a new id.

For the password reset there are two different stories. In the first, the reset happens on the old phone and the user then changes phones. `forgotten-1` must be refused there with `PrivateAuthFailure` and `remembered-2` must open the vault. In the second, the user has already changed phones and only then finds that the password is gone, so `reset` runs on a vault that this install has never unlocked. The present test resets a vault whose notes are still on the device, which is the easier case. I expect the second to work, since the reset proves ownership with the account password and probably talks to the server, but that still has to be confirmed by running it.

Pin and trash state get a test with two notes, so that one flag cannot stand in for the other. 置顶 is pinned and 回收站 is trashed. After the crossing, the first must be pinned with `trashAt` null, and the second must have `trashAt` set and not be pinned. A sync that dropped both flags would bring back two plain notes, and matching titles alone would not reveal it.

The same test then undoes both on the new install and crosses once more. Clearing a flag is a separate risk from setting one. A merge that only ever adds pins or trash marks would pass the first half and fail the second, when 置顶 comes back still pinned. It also shows that a restored vault can push changes and not only receive them. I look notes up by title there, through a small helper built on `single`, so a note duplicated by the sync fails immediately.

The second-install test keeps its name and its subject. Where it compared only `listOf("两台手机")`, it now also expects the body to be `<p>都能看到</p>`. The scan of the databases directory for readable text, currently inline in the encryption test, becomes shared so that this test can run it on the pulled copy too. A note written by a sync probably takes a different path to disk than one saved by hand, so it is worth the same look.

I leave fingerprint unlock out of the crossings. The simulated install clears databases, media and the saved session, and I do not know that it clears whatever fingerprint unlock keeps on the device, so an assertion there could pass or fail for reasons of the simulation. Nothing outside the tests changes, and every existing assertion stays, either in place or inside a helper that its test still calls. The cost is more registrations and logins against the stub, which seems a fair price for covering the case people meet when they change phones.

@@ -5,6 +5,8 @@
  * restoring on a second install, fingerprint unlock and the home screen entry. setUp registers an
  * account and binds a PreviewStore and its PrivateVault. Each test then calls opened() to create
  * the vault before using it. Calls that block on the network or database run through io().
+ * reinstall() and moveToNewInstall() put the account on a fresh install, so a test can check what
+ * the server gives back and not only what this install remembers.
  */
 package com.drabevan.notes
 
@@ -61,6 +63,10 @@
      * test stays in that test.
      */
     private val credentials = JSONObject().put("username", "keeper").put("password", accountPassword).put("device_name", "test")
+    /**
+     * The current install's store and its vault. setUp binds both and reinstall() replaces both, so
+     * a test always reads the install it is on.
+     */
     private lateinit var store: PreviewStore
     private lateinit var vault: PrivateVault
 
@@ -70,8 +76,8 @@
         CloudStub.start()
         CloudStub.reset()
         store = signedIn("/auth/register")
-        // The second-install test clears PrivateVault's cached instances, so get is expected to
-        // return a kept vault for a store.
+        // reinstall() clears PrivateVault's cached instances, so get is expected to return a kept
+        // vault for a store.
         vault = PrivateVault.get(store)
     }
 
@@ -90,6 +96,56 @@
      * then creates it with the password and leaves it unlocked, which the first test checks.
      */
     private fun opened(password: String = "private-1") = vault.also { io { assertFalse(it.refreshMetadata()); it.setup(password) } }
+    /**
+     * Store-wide sync of the current install. It carries the vault's notes along with the ordinary
+     * ones.
+     */
+    private fun syncAll() { io { SyncEngine.run(store) } }
+    /** The vault note with this title. single fails when it is missing or was duplicated. */
+    private fun titled(title: String) = vault.notes.single { it.title == title }
+    /**
+     * getDatabasePath("x").parentFile is the databases directory. Every file in it is read as
+     * UTF-8 and must not contain the plaintext; the file name is the failure message.
+     */
+    private fun assertNotReadableOnDisk(secret: String) {
+        context.getDatabasePath("x").parentFile!!.listFiles()!!.filter { it.isFile }.forEach { assertFalse(it.name, String(it.readBytes(), Charsets.UTF_8).contains(secret)) }
+    }
+    /**
+     * Turns the current install into a fresh one of the same account: the databases, the vault's
+     * files and the saved session are gone, and store and vault are new. The vault is left locked.
+     * Whatever was not synced before is lost.
+     */
+    private fun reinstall() {
+        val account = store.account
+        // Locks every vault and clears the static instances map, so PrivateVault.get on the new
+        // store builds a fresh vault.
+        PrivateVault.lockAll()
+        PrivateVault::class.java.getDeclaredField("instances").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
+        // The database is closed before its file is deleted.
+        store.database.close()
+        listOf("lumi-$account.db", "private-$account.db").forEach(context::deleteDatabase)
+        java.io.File(context.filesDir, "private-media-$account").deleteRecursively()
+        // Clearing the saved session forces the new store to log in again.
+        context.getSharedPreferences("lumi-account", Context.MODE_PRIVATE).edit().clear().commit()
+        store = signedIn("/auth/login")
+        assertEquals(account, store.account)
+        vault = PrivateVault.get(store)
+        // True now, because the vault's metadata was found on the server.
+        assertTrue(io { vault.refreshMetadata() })
+        assertFalse(vault.unlocked)
+    }
+    /**
+     * Syncs, reinstalls, unlocks with the password and syncs again, so that everything the vault
+     * and the store show afterwards came from the server.
+     */
+    private fun moveToNewInstall(password: String = "private-1") {
+        syncAll()
+        reinstall()
+        io { vault.unlock(password) }
+        // Unlocking alone brings no notes; they arrive only with the sync that follows.
+        assertEquals(emptyList<Note>(), vault.notes)
+        syncAll()
+    }
 
     @Test fun wrongPasswordIsRefusedAndCountsTowardTheBackOffWhileTheRightOneUnlocks() {
         opened()
@@ -118,9 +174,7 @@
         // single() fails unless save produced exactly one note.
         val note = vault.notes.single()
         io { vault.sync() }
-        // getDatabasePath("x").parentFile is the databases directory. Every file in it is read as
-        // UTF-8 and must not contain the plaintext; the file name is the failure message.
-        context.getDatabasePath("x").parentFile!!.listFiles()!!.filter { it.isFile }.forEach { assertFalse(it.name, String(it.readBytes(), Charsets.UTF_8).contains(secret)) }
+        assertNotReadableOnDisk(secret)
         val item = vault.request("/items/${note.id}")
         // The server blob still lacks the plaintext after PrivateCrypto.decode, so it is encrypted
         // rather than only encoded.
@@ -139,6 +193,10 @@
         assertTrue(vault.notes.single().pinned)
         vault.delete(vault.notes.single())
         assertEquals(emptyList<Note>(), vault.notes)
+        // The server got the note from the sync above, so the deletion has to reach it too or the
+        // note would come back here.
+        moveToNewInstall()
+        assertEquals(emptyList<Note>(), vault.notes)
     }
 
     @Test fun plainNoteMovedInLeavesTheHomeListAndMovesBackOut() {
@@ -155,6 +213,23 @@
         vault.moveOut(vault.notes.single())
         assertEquals(emptyList<Note>(), vault.notes)
         assertEquals("<p>尾号1234</p>", store.notes.single { it.title == "银行卡" }.html)
+        // A new install finds the note on the same side.
+        moveToNewInstall()
+        assertEquals(emptyList<Note>(), vault.notes)
+        assertEquals("<p>尾号1234</p>", store.notes.single { it.title == "银行卡" }.html)
+    }
+
+    @Test fun syncedNoteMovedInStaysOutOfTheHomeListOnANewInstall() {
+        val plain = Note(title = "护照", html = "<p>号码5678</p>")
+        store.saveNote(plain)
+        opened()
+        // Synced before the move, so the server holds an ordinary copy that the move must withdraw.
+        syncAll()
+        runBlocking { moveNoteIntoVault(store.notes.single { it.id == plain.id }, vault) }
+        moveToNewInstall()
+        // Compared by title, since the move may give the note another id.
+        assertTrue(store.notes.none { it.title == "护照" })
+        assertEquals("<p>号码5678</p>", titled("护照").html)
     }
 
     @Test fun resetWithTheAccountPasswordKeepsTheNotes() {
@@ -169,36 +244,60 @@
         assertThrows(PrivateAuthFailure::class.java) { io { vault.unlock("forgotten-1") } }
         io { vault.unlock("remembered-2") }
         assertEquals(listOf("旧笔记"), vault.notes.map { it.title })
+        // The new password also replaces the old one for an install that comes later.
+        syncAll()
+        reinstall()
+        assertThrows(PrivateAuthFailure::class.java) { io { vault.unlock("forgotten-1") } }
+        io { vault.unlock("remembered-2") }
+        syncAll()
+        assertEquals(listOf("旧笔记"), vault.notes.map { it.title })
+    }
+
+    @Test fun resetOnANewInstallThatWasNeverUnlockedKeepsTheNotes() {
+        opened("forgotten-1")
+        vault.save(Note(title = "换机", html = "<p>忘了密码</p>"))
+        syncAll()
+        reinstall()
+        // Nothing on this install has seen the old password; only the account password is known.
+        io { vault.reset(accountPassword, "remembered-2") }
+        syncAll()
+        assertEquals("<p>忘了密码</p>", titled("换机").html)
+        vault.lock()
+        io { vault.unlock("remembered-2") }
+        assertEquals(listOf("换机"), vault.notes.map { it.title })
     }
 
     @Test fun secondInstallOfTheAccountSeesTheVaultNotesAfterSync() {
         opened()
         vault.save(Note(title = "两台手机", html = "<p>都能看到</p>"))
-        // A store-wide sync also pushes the vault's notes, as the restore below proves.
-        io { SyncEngine.run(store) }
-
-        // A fresh install: the databases, the vault's files and the saved session are gone.
-        val account = store.account
-        // Locks every vault and clears the static instances map, so PrivateVault.get on the new
-        // store builds a fresh vault.
-        PrivateVault.lockAll()
-        PrivateVault::class.java.getDeclaredField("instances").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
-        // The database is closed before its file is deleted.
-        store.database.close()
-        listOf("lumi-$account.db", "private-$account.db").forEach(context::deleteDatabase)
-        java.io.File(context.filesDir, "private-media-$account").deleteRecursively()
-        // Clearing the saved session forces the new store to log in again.
-        context.getSharedPreferences("lumi-account", Context.MODE_PRIVATE).edit().clear().commit()
-        val fresh = signedIn("/auth/login")
-        assertEquals(account, fresh.account)
-        val second = PrivateVault.get(fresh)
-        // True now, because the vault's metadata was found on the server.
-        assertTrue(io { second.refreshMetadata() })
-        io { second.unlock("private-1") }
-        // Unlocking alone brings no notes; they arrive only with the sync that follows.
-        assertEquals(emptyList<Note>(), second.notes)
-        io { SyncEngine.run(fresh) }
-        assertEquals(listOf("两台手机"), second.notes.map { it.title })
+        moveToNewInstall()
+        assertEquals(listOf("两台手机"), vault.notes.map { it.title })
+        assertEquals("<p>都能看到</p>", vault.notes.single().html)
+        // The copy pulled from the server is stored like one saved here.
+        assertNotReadableOnDisk("都能看到")
+    }
+
+    @Test fun pinAndTrashReachANewInstallAndCanBeUndoneFromThere() {
+        opened()
+        // Two notes, so that one flag cannot stand in for the other.
+        vault.save(Note(title = "置顶", html = "<p>第一条</p>"))
+        vault.save(Note(title = "回收站", html = "<p>第二条</p>"))
+        toggleNotePinned(vault, titled("置顶"))
+        trashNote(vault, titled("回收站"))
+        moveToNewInstall()
+        assertTrue(titled("置顶").pinned)
+        assertNull(titled("置顶").trashAt)
+        assertNotNull(titled("回收站").trashAt)
+        assertFalse(titled("回收站").pinned)
+
+        // Both are undone on the second install. The third must see them cleared, which a sync that
+        // only ever adds the flags would miss.
+        toggleNotePinned(vault, titled("置顶"))
+        saveNoteCopy(vault, titled("回收站"))
+        moveToNewInstall()
+        assertFalse(titled("置顶").pinned)
+        assertNull(titled("回收站").trashAt)
+        assertEquals(2, vault.notes.size)
     }
 
     @Test fun fingerprintUnlocksOnceEnabledAndACancelledPromptRefuses() {
